The picker helpers in the portal test support can act on the wrong picker. When a tap on a field opens nothing yet, for example because the portal's rows have not arrived, `choices` still counts whatever popup the app showed last, even one from another field that is already closed. `pick` can then stop waiting and tap a row in that stale list. Repeated taps while waiting also leave pickers piled on top of each other. A tap on a row can also have no effect without the test noticing.

Counting and picking should only ever concern the picker that the current tap opened. A tap that lands nowhere should fail the test.

Today `choices(field)` clicks the field and then reads `getLatestPopupWindow()` from the application's shadow through `latestPopup()`. It feeds that window's content view to `findList` and returns `getCount()`. Nothing ties that window to the click that was just made. The application shadow remembers the last popup ever shown. A picker that was dismissed long ago, or one that belongs to a different field, is still "latest" if the current click showed nothing.

`pick` builds directly on this. It waits, through `waitFor`, until `choices(field) == rows`, then looks up `latestPopup()` again and taps a row in it. Take a screen where one field's picker was filled with two rows and one was tapped, and the next field depends on a second portal answer. Suppose the test calls `pick(next, 2, 0)` before that answer is in, and the click on `next` shows no popup yet. Then `choices(next)` returns 2, the count of the earlier field's list, and the condition holds on the first try. The helper taps row 0 of the earlier field's adapter. The test goes on as if the second field had been chosen, and the failure shows up later, somewhere unrelated. If the counts differ, the test is lucky and keeps waiting. With equal counts, which is common for small pickers, it is silently wrong.

If the click on an empty field opens no popup and nothing was shown before, `latestPopup()` returns null. `choices` then throws a NullPointerException from inside the `waitFor` lambda instead of waiting. That defeats the purpose of waiting for the portal's answer.

There is also a side effect of retrying. `waitFor` evaluates the condition up to about two hundred times, and each evaluation clicks the field again. If the picker creates a fresh `PopupWindow` per click, every retry stacks another showing window. The one finally tapped is only the last of several open ones, which is not what a user could ever produce.

The fix I want is for every look at a picker to go through one private step. That step closes whatever picker is currently showing, taps the field, and takes the latest popup only if it is showing now. Dismissing first is the key. After the dismissal, an earlier window can only count as showing if this click showed it again. That also covers pickers that keep one `PopupWindow` per field and re-show the same instance.

I considered comparing window identity before and after the click instead, treating the result as "new" only if it differs from the one before. That breaks for a field that reuses its own popup. The second click would yield the same instance and be treated as "nothing opened" forever. The dismiss-then-check approach gives the right answer in both cases. It also stops the stacking, because at most one picker is open after each attempt. Dismissing runs the app's dismiss listeners. That is what a user touching outside the picker would trigger, so I accept it.

`choices` keeps its public shape and its meaning for the normal case: it opens the picker and returns its row count. When the click opens no picker, or one without a list, it now returns 0 instead of a stale count or a NullPointerException. `findList` already returns null for a null content view, because `instanceof` fails. The new step passes `getContentView()` only from a non-null window, so `findList` can stay as it is. The comment on `choices` gets the zero case spelled out.

In `pick`, the list that satisfied the wait has to be the one tapped. Calling the lookup a second time after the wait would click the field yet again and could come back with a different result. So the condition itself keeps the list it opened in an `AtomicReference`, which needs a new `java.util.concurrent.atomic` import. The lambda cannot assign a local.

`waitFor` evaluates the condition once more in its final `assertTrue` after the loop. So the reference ends up holding the list from that last evaluation, and because of the dismissal it is the only picker still showing. The condition now reads "a picker opened by this click has exactly `rows` rows", which keeps waiting correctly while the portal's answer is outstanding.

The tap itself is the other weak spot. The helper builds a row with `getAdapter().getView(index, null, list)` and calls `performClick()` on that detached view. That only reaches a listener the adapter put on the row view. A picker wired through the list's item-click listener would ignore it, and the test would carry on with nothing selected. `performClick()` returns true only when a click listener ran, so I keep it as the first attempt and existing pickers behave exactly as before. When it returns false, I fall back to `list.performItemClick(row, index, adapter.getItemId(index))`, which reaches an item-click listener. If neither ran, an assertion fails with a message naming the row index. This sharpens the helper rather than loosening anything: before, a tap that landed nowhere passed unnoticed.

Edge cases: an index beyond the rows still fails inside `getView`, as before. `pickFirst` delegates to `pick` and gains the same behavior with no change of its own. `rows`, `dialogText` and the other helpers do not touch popups and stay as they are. Callers that only construct the `Portal` rule or call `start`, `started` or `open` are unaffected.

A test of these helpers should cover three cases. First, two fields in sequence with equal row counts, where the second field's rows arrive late: `pick` on the second must wait and then tap the second field's list. Second, `choices` on a field whose click shows nothing yet returns 0 rather than throwing. Third, a picker that only uses the list's item-click listener is actually picked. After a `pick`, at most one popup should be showing.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -182,21 +183,47 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    /** Opens the field's picker and counts its rows. */
+    /**
+     * Taps the field and returns the picker that this tap opened, or null if it opened none. The picker that an
+     * earlier tap left showing is closed first, so that it cannot be taken for this field's.
+     */
+    private static PopupWindow openPicker(View field) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        field.performClick();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null || !latest.isShowing() ? null : latest;
+    }
+
+    /** Opens the field's picker and returns its list, or null if the tap opened no picker with a list. */
+    private static ListView pickerList(View field) {
+        PopupWindow picker = openPicker(field);
+        return picker == null ? null : findList(picker.getContentView());
+    }
+
+    /** Opens the field's picker and counts its rows (0 when the tap opens no picker). */
     public static int choices(View field) {
-        field.performClick();
-        return findList(latestPopup().getContentView()).getCount();
-    }
-
-    /** Opens the field's picker until the portal's answer has filled it with the rows, then taps the one at index. */
+        ListView list = pickerList(field);
+        return list == null ? 0 : list.getCount();
+    }
+
+    /**
+     * Opens the field's picker until the portal's answer has filled it with the rows, then taps the one at index in
+     * that same picker; fails if the tap reaches no listener.
+     */
     public static void pick(View field, int rows, int index) throws InterruptedException {
-        waitFor(() -> choices(field) == rows);
-        ListView list = findList(latestPopup().getContentView());
-        list.getAdapter().getView(index, null, list).performClick();
+        AtomicReference<ListView> opened = new AtomicReference<>();
+        waitFor(() -> {
+            opened.set(pickerList(field));
+            return opened.get() != null && opened.get().getCount() == rows;
+        });
+        ListView list = opened.get();
+        View row = list.getAdapter().getView(index, null, list);
+        boolean tapped = row.performClick()
+                || list.performItemClick(row, index, list.getAdapter().getItemId(index));
+        assertTrue("the picker took no tap on row " + index, tapped);
     }
 
     public static void pickFirst(View field, int rows) throws InterruptedException {
